Kraken's Grasp can only slam its whole ring of tentacles in the same moment. A spell maker can set how many tentacles there are, how far out they stand and how hard they hit, but not their timing, so an enemy gets no moving threat to read or dodge.

Let spell makers choose a time over which the slams travel round the ring one after another. The constrict should still finish the attack, coming its usual delay after the last slam. Spells that leave the new setting alone must behave exactly as they do today.

The loop in cast does everything for a tentacle on the spot. For each index it works out an angle and a tip, then sends the foam, draws the path to the anchor and damages the area at the tip, all before going on to the next index. Every slam therefore lands within the cast itself, and none of the parameters around slamDamage changes that. Count, radius and damage are open to the spell maker; timing is fixed.

The constrict is the only part with a delay, which is Math.max(1, constrictDelayTicks), 10 by default, counted from the cast. That is fine while the slams also happen at the cast. Once slams can come later, a delay counted from the cast would let the centre burst in the middle of the sweep, or even before most of the ring has moved. So the need is really two things: spread the slams, and tie the constrict to the last of them.

For the setting I weigh two shapes. One is a gap in ticks between neighbouring tentacles; the other is one duration for the sweep round the ring. With a gap, the length of the spell depends on tentacleCount, which can go up to MAX_TENTACLE_COUNT, 48. A gap of 5 ticks gives 35 ticks from first to last slam with 8 tentacles and 235 with 48. With a duration, raising the count makes the sweep denser and leaves its length nearly the same, which is easier to tune and to bound. I take the duration, as slamSweepTicks with a default of 0.

The delay then follows from the angle. The angle is the fraction i / count of a full turn, so the slam waits the same fraction of the sweep: sweepTicks * i / count. The product is taken before the division so that integer arithmetic does not flatten everything to zero. The last tentacle sits just short of a full turn, so its delay is sweepTicks * (count - 1) / count, and that is what I keep as lastSlamDelay and put in front of the constrict delay.

Take 8 tentacles, a sweep of 16 and a constrict delay of 10. Under the present lines a sweep value means nothing: all eight slams happen in the cast and the constrict is scheduled for 10 ticks later. Under the new lines the slams wait 0, 2, 4, 6, 8, 10, 12 and 14 ticks, and the constrict is scheduled for 14 + 10 = 24. The pause between the final slam and the burst is still the 10 ticks the spell maker asks for.

With the sweep at 0 each delay is 0 and lastSlamDelay is 0 as well, so the constrict still gets plain Math.max(1, constrictDelayTicks). The zero case needs care on the slam side. The constrict never passes less than 1 to the scheduler, which suggests that a zero delay is probably not something to rely on there, and even if it works it could move the slam out of the cast. So a slam with no wait runs directly, in the same loop order as now, and only a positive wait goes through DelayedTaskScheduler.

To have one slam for both routes I wrap the existing foam, path and damage steps in a Runnable inside the loop. A separate method would need the level, the caster, the tip, the anchor, both particles and the values handed over, which is a long list for code used in one place. The lambda captures the tip of its own iteration, and the index is used only outside it, to compute the wait. The steps inside keep their order, particle amounts and damage values.

Short sweeps deserve a look. With 8 tentacles and a sweep of 4, the waits come out as 0, 0, 1, 1, 2, 2, 3 and 3, so the tentacles slam in pairs. That is the best whole ticks allow and still reads as motion, so I do not round up to force one slam per tick, which would stretch the sweep beyond what was asked. A single tentacle always has a wait of 0 whatever the sweep, and the constrict timing is then the same as today.

The value also needs limits. A negative one is treated as 0. At the top I hold it to 100 ticks, in a constant beside MAX_TENTACLE_COUNT, because every pending slam keeps a task waiting and an attack that circles for minutes serves nobody. With the full 48 tentacles and a sweep of 100, the last slam waits 4700 / 48, which is 97 ticks. A stored value of 500 behaves as 100.

Delayed slams raise a question that instant ones do not: the caster may die during the sweep. A dead caster should not go on dealing damage, so each waiting slam checks that the caster is alive when its turn comes and is dropped otherwise. The anchor is taken once, so the ring stays where it was cast and an enemy who moves can get clear of it, or walk into a later tip. That is the point of the option, and the comment at the anchor has to say that it holds for the slams too.

The descriptions need to follow. The class comment says the ring slams down at once, which becomes only the default, and the comment on the constrict parameters should say where its delay starts. The new parameter goes right after slamDamage, with the other ring settings. That shifts the later entries by one place in the list; parameters are read by name in cast, so this is probably harmless, but whether anything depends on their position still has to be checked.

A test should pin the default first: with no sweep set, all slams land during the cast and the constrict is scheduled at its own delay. Then the 8 and 16 example with its waits up to 14 and the constrict at 24, a single tentacle with a sweep, a negative value and one above 100. One more case should kill the caster partway through a sweep and check that no further slam does damage.

@@ -20,15 +20,22 @@
 
 /**
  * Kraken's Grasp (template). A ring of tentacles around a point at an
- * enemy's feet slams down at once, each drawn as a particle path from
- * its tip to the centre and damaging the area at its tip. After a
- * short delay the centre is constricted for a larger, heavier hit.
+ * enemy's feet slams down, each drawn as a particle path from its tip
+ * to the centre and damaging the area at its tip. The slams land at
+ * once by default, or travel round the ring over a set sweep time.
+ * A short delay after the last slam the centre is constricted for a
+ * larger, heavier hit.
  */
 public class KrakenGraspSpellTemplate implements SpellMakerTemplate {
     /**
      * Upper bound on tentacles per cast, which limits particle paths and damage checks.
      */
     private static final int MAX_TENTACLE_COUNT = 48;
+
+    /**
+     * Upper bound on the sweep time in ticks, which limits how long slams stay pending after a cast.
+     */
+    private static final int MAX_SLAM_SWEEP_TICKS = 100;
 
     /**
      * Identifier under which this template is registered; changing it breaks references to spells
@@ -49,8 +56,12 @@
                 ParamDef.intParam("tentacleCount", 8, "Tentacle Count"),
                 ParamDef.floatParam("ringRadius", 6f, "Tentacle Ring Radius"),
                 ParamDef.floatParam("slamDamage", 6f, "Tentacle Slam Damage"),
+                // Time for the slams to travel once round the ring;
+                // 0 slams all tentacles at once.
+                ParamDef.intParam("slamSweepTicks", 0, "Slam Sweep Duration"),
 
-                // Constrict burst at the anchor after the delay.
+                // Constrict burst at the anchor, with the delay counted
+                // from the last slam.
                 ParamDef.intParam("constrictDelayTicks", 10, "Constrict Delay"),
                 ParamDef.floatParam("constrictRadius", 3.5f, "Constrict Radius"),
                 ParamDef.floatParam("constrictDamage", 22f, "Constrict Damage"),
@@ -62,8 +73,8 @@
 
     @Override public void cast(ServerLevel level, LivingEntity caster, ParamValues values) {
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, values)) return;
-        // Searches within 18 blocks. The anchor is taken once here, and the delayed constrict hits
-        // this same point even if the enemy moves.
+        // Searches within 18 blocks. The anchor is taken once here, so delayed slams and the
+        // constrict stay centred on this same point even if the enemy moves.
         Vec3 anchor = DrawnSpellUtil.enemyFeetPoint(level, caster, 18.0f);
         net.minecraft.core.particles.ParticleOptions tentacleParticle = SpellMakerUtil.resolveParticle(
                 values.getResourceLocation("tentacleParticle", "minecraft:squid_ink"));
@@ -74,24 +85,41 @@
         // tip on the ring to the anchor.
         int count = Math.min(MAX_TENTACLE_COUNT, Math.max(1, values.getInt("tentacleCount", 8)));
         double ringRadius = values.getFloat("ringRadius", 6f);
+        int sweepTicks = Math.min(MAX_SLAM_SWEEP_TICKS, Math.max(0, values.getInt("slamSweepTicks", 0)));
+        // The last tentacle stands just short of a full turn, so it slams just before the sweep ends.
+        int lastSlamDelay = sweepTicks * (count - 1) / count;
         for (int i = 0; i < count; i++) {
             // Equal spacing around the ring. For example, 8 tentacles are 45 degrees apart.
             double angle = (Math.PI * 2 * i) / count;
             // Tips lie on the anchor's horizontal plane, at the same height.
             Vec3 tip = anchor.m_82520_(Math.cos(angle) * ringRadius, 0, Math.sin(angle) * ringRadius);
-            if (foamParticle != null) {
-                SpellParticles.send(level, foamParticle, tip.f_82479_, tip.f_82480_, tip.f_82481_, 20, 0.4, 0.1, 0.4, 0.03);
+            Runnable slam = () -> {
+                if (foamParticle != null) {
+                    SpellParticles.send(level, foamParticle, tip.f_82479_, tip.f_82480_, tip.f_82481_, 20, 0.4, 0.1, 0.4, 0.03);
+                }
+                if (tentacleParticle != null) {
+                    // Interpolates from the tip (t = 0) to the anchor (t = 1) in 16 steps.
+                    BranchingParticleUtil.drawPath(level, tentacleParticle, t -> tip.m_165921_(anchor, t), 16);
+                }
+                // Damage is applied at each tip, not along the path. Overlapping tip areas can hit one
+                // entity more than once.
+                BranchingParticleUtil.damageArea(level, caster, tip,
+                        values.getFloat("collisionRadius", 1.6f),
+                        values.getFloat("slamDamage", 6f),
+                        values.getString("school", "irons_spellbooks:ice"));
+            };
+
+            // Each tentacle waits in proportion to its angle. One with no wait slams within the cast
+            // itself, so without a sweep the whole ring lands at once.
+            int slamDelay = sweepTicks * i / count;
+            if (slamDelay == 0) {
+                slam.run();
+            } else {
+                DelayedTaskScheduler.schedule(() -> {
+                    // Slams still to come are dropped if the caster has died by then.
+                    if (caster.m_6084_()) slam.run();
+                }, slamDelay);
             }
-            if (tentacleParticle != null) {
-                // Interpolates from the tip (t = 0) to the anchor (t = 1) in 16 steps.
-                BranchingParticleUtil.drawPath(level, tentacleParticle, t -> tip.m_165921_(anchor, t), 16);
-            }
-            // Damage is applied at each tip, not along the path. Overlapping tip areas can hit one
-            // entity more than once.
-            BranchingParticleUtil.damageArea(level, caster, tip,
-                    values.getFloat("collisionRadius", 1.6f),
-                    values.getFloat("slamDamage", 6f),
-                    values.getString("school", "irons_spellbooks:ice"));
         }
 
         // Constrict burst
@@ -106,6 +134,6 @@
                     values.getFloat("constrictRadius", 3.5f),
                     values.getFloat("constrictDamage", 22f),
                     values.getString("school", "irons_spellbooks:ice"));
-        }, Math.max(1, values.getInt("constrictDelayTicks", 10)));
+        }, lastSlamDelay + Math.max(1, values.getInt("constrictDelayTicks", 10)));
     }
 }
